Sharing a note as text always sends the whole note, even when the user has highlighted just one passage in the editor. Text shares should send only the highlighted passage when there is one, and the full note otherwise. Image options should keep working as they do now.

Each of the four text options, from QQ through TIM and WeChat to the generic share, passes contentEditText.getText().toString() through activity.renumberOrderedList and hands over the result. None of them looks at the selection, so someone who highlights a paragraph and opens the share dialog still sends everything and has to trim it in the other app. The editor already knows the selection bounds, so the need can be met here without another entry in the dialog, which EditNoteActivity opens with its own list of types.

I put the choice of text in one private method and have all four options call it, because the same expression is repeated in each and the options must not disagree about what gets shared. Adding separate "share selection" entries would mean more positions to keep in step with the activity's list, for something a highlight already expresses. renumberOrderedList stays at the call sites, so a passage gets the same treatment as a full note. A passage starting in the middle of a numbered list will probably be renumbered from its own first item, which suits a standalone excerpt, but that still has to be checked.

The bounds need some care. A selection can run backwards, with its start after its end, so I take the smaller and larger of the two values. A bare cursor gives equal values, and no cursor at all gives -1 for both; either way the full text is used. Take the note "1. buy milk", a newline, then "2. call bank", with the second line highlighted, that is 12 to 24. Today renumberOrderedList receives both lines; afterwards it receives only "2. call bank". With the cursor resting at 5, it receives both lines before and after.

A test should pin down a forward selection, the same selection reversed, and a plain cursor, for each of the four text options. It is also worth trying on a device that the highlight survives the dialog opening; I expect it does, since the dialog does not change the editor's text. If it were lost, the share would simply fall back to the full note.

@@ -1,5 +1,6 @@
 /*
- * Carries out the option tapped in the note share dialog. Positions 0 to 3 share the note as text.
+ * Carries out the option tapped in the note share dialog. Positions 0 to 3 share the note as text,
+ * or only the selected part of it when the editor has a selection.
  * Positions 4 to 7 render the editor to a bitmap and share it as an image file. Position 8 saves
  * that bitmap to the pictures folder. Text comes from contentEditText and passes through
  * activity.renumberOrderedList before sharing. Image files are shared through the app's
@@ -32,17 +33,17 @@
             case 0:
                 // Each text share reads the editor's current text, so it includes edits made since
                 // the screen opened.
-                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToQQ(activity, activity.renumberOrderedList(activity.contentEditText.getText().toString()), null, null);
+                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToQQ(activity, activity.renumberOrderedList(getTextToShare()), null, null);
                 break;
             case 1:
-                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToTIM(activity, activity.renumberOrderedList(activity.contentEditText.getText().toString()), null, null);
+                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToTIM(activity, activity.renumberOrderedList(getTextToShare()), null, null);
                 break;
             case 2:
-                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToWeChat(activity, activity.renumberOrderedList(activity.contentEditText.getText().toString()), null, null);
+                me.zhouzhuo810.magpiex.utils.ShareUtils.shareTextToWeChat(activity, activity.renumberOrderedList(getTextToShare()), null, null);
                 break;
                 case 3:
                 // Position 3 is the generic text share, with no specific target app.
-                me.zhouzhuo810.magpiex.utils.ShareUtils.shareText(activity, activity.renumberOrderedList(activity.contentEditText.getText().toString()), null);
+                me.zhouzhuo810.magpiex.utils.ShareUtils.shareText(activity, activity.renumberOrderedList(getTextToShare()), null);
                 break;
             // Braces keep this case's bitmap and path local to it. The declarations in case 5
             // below are in switch scope, which is why cases 6 to 8 assign those names without
@@ -118,4 +119,18 @@
         }
 
     }
+
+    /**
+     * 获取要分享的文本，有选中内容时只取选中部分
+     */
+    private String getTextToShare() {
+        String content = activity.contentEditText.getText().toString();
+        // A selection can run backwards, so the two ends are put in order first.
+        int start = Math.min(activity.contentEditText.getSelectionStart(), activity.contentEditText.getSelectionEnd());
+        int end = Math.max(activity.contentEditText.getSelectionStart(), activity.contentEditText.getSelectionEnd());
+        if (start >= 0 && end > start) {
+            return content.substring(start, end);
+        }
+        return content;
+    }
 }
